Asking the factory for a writer while the previous writer of the same kind is still in use fails with a RuntimeException. The failed request also wipes the target of the writer already handed out, so the first user is broken as well. Model elements can contain others of their own kind, so one class or container being written inside another should work.

A request made while a writer is busy should return a usable writer for the new element and leave the earlier one untouched. This applies to all eight kinds, and the "is using by other" exceptions go away. Idle writers should still be reused.

Each getter keeps one writer per kind in a field and uses the target of that writer as the in-use mark. If the field is empty it creates a writer; if the writer's target is non-null it sets the target to null and throws a RuntimeException; otherwise it falls through and sets the new target. So at most one writer of a kind can be out at a time, and a second request is treated as an error.

The worse half is what happens just before the throw. The branch that detects a busy writer clears that writer's target, and the writer belongs to whoever asked first. The rejected caller gets an exception, but the innocent holder is left with a writer whose getOwner, getElement, getRootNode or getAttribute now gives null. If anything above catches the exception, the holder carries on with no target. The mark is gone too, so a third request gets the same object while the first holder still has it.

Take getClassWriter with an element called outer, and then with one called inner before outer is finished. The first call creates a writer, say W1, whose owner is outer. Under the present lines the second call sees that W1.getOwner() is outer, sets it to null and throws "ClassCodeWriter is using by other". The caller for inner has nothing, and W1 has lost outer. A third call for an element named next then succeeds on W1 and sets its owner to next, although the code working on outer may still hold that same object.

This does not take odd usage to reach. The element classes ask the factory for their own writer, mostly by passing themselves, so an element that is written while another of its kind is being written lands in the busy branch. Nested classes and nested containers are the natural cases. I infer that nesting from the kinds themselves; whether a given writer really descends into children still has to be checked, but the factory should not be what forbids it.

The smallest remedy would be to drop only the clearing and keep the throw. That protects the first holder, but nesting still fails. It also makes a forgotten reset permanent: today the failing request at least frees the writer for the next one, while a bare throw would block that kind for good after a single missed setOwner(null). I don't want to trade one fault for that one, so rejecting the request is the wrong answer to begin with.

Instead I fold the busy test into the creation condition: when the field is empty or its writer still has a target, the getter creates a new writer and stores it in the field. The line after that sets the target, as it does now. With the same example, the call for outer gives W1 with owner outer, and the call for inner finds W1 busy, creates W2 and gives it owner inner. W1.getOwner() is still outer. Once W2's owner is reset to null, a call for next finds W2 idle and reuses it.

Storing the new writer in the field, rather than keeping W1 there and handing out throwaway objects, is deliberate. With W1 kept, every child of outer would get its own new writer, because W1 stays busy until outer is done. With the latest writer in the field, siblings at the innermost level share one. W1 is no longer referenced by the factory, but its holder still has it, and it can be collected when that holder lets go. A writer that nobody ever resets is simply replaced on the next request, so a missed reset costs one object and no failure.

All eight getters follow the same pattern, differing only in the accessor that serves as the mark, so all eight change together; leaving some kinds throwing would be an arbitrary split. The casts on the null arguments in the class, dependency and parameter getters disappear with the calls they belonged to, and so do the two comments that explain a cast. The comment in getContainerWriter that describes clearing and throwing would become false, so it has to state the new rule. Resetting the target is still worth asking of callers, since that is what allows reuse.

Callers notice one difference: the RuntimeException with its "is using by other" text no longer occurs. Code that relied on catching it would stop seeing it, which seems unlikely but is worth a search. Signatures stay as they are. A null argument still yields a writer with no target, which counts as idle, just as now. This is no attempt at thread safety either; the check and the assignment remain unsynchronized.

A test should cover each getter with the same sequence: request a writer for one element, request another for a second element without resetting, and check that no exception is thrown, that the two writers are different objects and that each reports its own element. Then it should reset the second writer, make a third request and check that it returns the second object again. The assertion on the first writer's target matters most, because that is the silent damage today.

@@ -32,14 +32,12 @@
 	 * @return NamespaceFolder writer
 	 */
 	public NamespaceFolder getContainerWriter(ModelNode3 modelBase) {
-		// Each writer is one shared instance, and a non-null target marks it as in use. A second
-		// request while in use clears the target and throws, so callers must reset the target to
-		// null when done.
-		if (containerWriter == null) {
+		// The factory keeps the latest writer of each kind, and a non-null target marks it as in
+		// use. A request while it is in use, such as for a nested element, gets a new writer and
+		// leaves the earlier one to its holder. Callers should reset the target to null when done,
+		// so that the writer can be reused.
+		if (containerWriter == null || containerWriter.getRootNode() != null) {
 			containerWriter = new NamespaceFolder();
-		} else if (containerWriter.getRootNode() != null) {
-			containerWriter.setRootNode(null);
-			throw new RuntimeException("ContainerCodeWriter is using by other");
 		}
 
 		containerWriter.setRootNode(modelBase);
@@ -66,11 +64,8 @@
 	 * @return ClassCodeWriter
 	 */
 	public ModelClassifier getClassWriter(ElementNode modelBase) {
-		if (classWriter == null) {
+		if (classWriter == null || classWriter.getOwner() != null) {
 			classWriter = new ModelClassifier();
-		} else if (classWriter.getOwner() != null) {
-			classWriter.setOwner((ElementNode) null);
-			throw new RuntimeException("ClassCodeWriter is using by other");
 		}
 
 		classWriter.setOwner(modelBase);
@@ -85,11 +80,8 @@
 	 * @return AttributeCodeWriter
 	 */
 	public AccessModifierAdapter getAttributeWriter(ElementNode2 modelBase) {
-		if (attributeWriter == null) {
+		if (attributeWriter == null || attributeWriter.getElement() != null) {
 			attributeWriter = new AccessModifierAdapter();
-		} else if (attributeWriter.getElement() != null) {
-			attributeWriter.setElement(null);
-			throw new RuntimeException("AttributeCodeWriter is using by other");
 		}
 
 		attributeWriter.setElement(modelBase);
@@ -104,12 +96,8 @@
 	 * @return GeneralizationCodeWriter
 	 */
 	public ValueEditor getGeneralizationWriter(LicensedProject modelBase) {
-		if (generalizationWriter == null) {
+		if (generalizationWriter == null || generalizationWriter.getOwner() != null) {
 			generalizationWriter = new ValueEditor();
-		} else if (generalizationWriter.getOwner() != null) {
-			generalizationWriter.setOwner(null);
-			throw new RuntimeException(
-				"GeneralizationCodeWriter is using by other");
 		}
 
 		generalizationWriter.setOwner(modelBase);
@@ -124,12 +112,8 @@
 	 * @return DependencyCodeWriter
 	 */
 	public MessageWriter getDependencyWriter(ManagedBinding modelBase) {
-		if (dependencyWriter == null) {
+		if (dependencyWriter == null || dependencyWriter.getOwner() != null) {
 			dependencyWriter = new MessageWriter();
-		} else if (dependencyWriter.getOwner() != null) {
-			// The cast picks the setOwner overload that takes a ManagedBinding.
-			dependencyWriter.setOwner((ManagedBinding) null);
-			throw new RuntimeException("DependencyCodeWriter is using by other");
 		}
 
 		dependencyWriter.setOwner(modelBase);
@@ -148,11 +132,8 @@
 	 * @return OperationCodeWriter
 	 */
 	public OperationElement getOperationWriter(ModelElementNode4 modelBase) {
-		if (operationWriter == null) {
+		if (operationWriter == null || operationWriter.getOwner() != null) {
 			operationWriter = new OperationElement();
-		} else if (operationWriter.getOwner() != null) {
-			operationWriter.setOwner(null);
-			throw new RuntimeException("OperationCodeWriter is using by other");
 		}
 
 		operationWriter.setOwner(modelBase);
@@ -167,12 +148,8 @@
 	 * @return ParameterCodeWriter
 	 */
 	public ConsoleMessageOutput getParameterWriter(ElementProxy2 modelBase) {
-		if (parameterWriter == null) {
+		if (parameterWriter == null || parameterWriter.getElement() != null) {
 			parameterWriter = new ConsoleMessageOutput();
-		} else if (parameterWriter.getElement() != null) {
-			// The cast picks the setTarget overload that takes an ElementProxy2.
-			parameterWriter.setElement((ElementProxy2) null);
-			throw new RuntimeException("ParameterCodeWriter is using by other");
 		}
 
 		parameterWriter.setElement(modelBase);
@@ -187,11 +164,8 @@
 	 * @return AssociationEndModelWriter
 	 */
 	public ElementPropertyAdapter getAssociationEndWriter(ElementProxy modelBase) {
-		if (associationEndWriter == null) {
+		if (associationEndWriter == null || associationEndWriter.getAttribute() != null) {
 			associationEndWriter = new ElementPropertyAdapter();
-		} else if (associationEndWriter.getAttribute() != null) {
-			associationEndWriter.setAttribute(null);
-			throw new RuntimeException("AssociationEndModelWriter is using by other");
 		}
 
 		associationEndWriter.setAttribute(modelBase);
